The corner mask supports only one radius, applied to whichever corners the bitmask picks, and it is fixed at construction. A host cannot ask for large top corners with small bottom ones, or change the rounding while it is on screen. The mask also goes wrong when the radius exceeds half the shorter side and some corners are square: the square fills cover corners that should be round. Hosts should be able to give each corner its own radius at any time and see the result redrawn. Existing layout attributes must keep working, and oversized radii must leave the chosen corners round.

Today the drawer holds a single cornerRadius and a cornerMask of bit flags, both private and both settled during construction. The mask can switch a corner on or off, but every corner that is on shares one curve. A sheet with 24px at the top and 8px at the bottom cannot be described at all, and nothing lets a host change its mind later.

The limit comes from how draw builds the shape. It paints a rounded rectangle with the same radius everywhere, inverts the mask, and then paints a cornerRadius by cornerRadius square over each corner that should not be round. That trick turns a round corner into a square one, but it has no way of giving two corners different curves, so more flags or more fields would not help by themselves.

The same trick has a real defect at large radii. The platform's drawRoundRect reduces a radius that does not fit, so a curve never takes more than half the shorter side. The patch squares get no such reduction: they always use the full cornerRadius. Once the radius passes half a side, a patch can reach beyond its own corner and into a neighbouring one.

Take a 200 by 40 host with a radius of 100 and mask 3, meaning only the top two corners are round. The rounded rectangle gets curves of 20. The inverted mask is 12, so the bottom-left patch runs from x 0 to 100 and y -60 to 40, and the bottom-right one from x 100 to 200 over the same heights. Together they cover the whole 200 by 40 area, including both top curves, and the host ends up with four square corners.

I want to describe the shape once, as a single outline with a radius per corner, and paint only that. Path.addRoundRect takes eight floats, an x and y radius for each corner, which fits exactly. With no patches left, there is nothing that can spill into a neighbour, and unequal radii come for free.

I consider keeping the patches and shrinking them to half the shorter side. That would repair the oversized case with less change, but it would still leave one radius for all corners, and unequal curves would need further fills on top. Clipping the canvas to the path is another possibility, but the present SRC_IN layer over an antialiased white shape gives soft edges, and I see no reason to give that up. So the layers stay as they are and only the white shape changes.

The state becomes an array of four radii plus a flag that says whether to clip. The order of the array matters: Path wants the corners clockwise, so bottom-right comes before bottom-left, while the bit flags put bottom-left at 4 and bottom-right at 8. I store the array in Path order and let the public call take its arguments in the flag order, top-left, top-right, bottom-left, bottom-right, because that is the order this class already uses for its corners. A swap here is the likeliest mistake in the whole change.

The attributes still supply one radius and one mask, which become local to the constructor and are translated into the four radii there: a corner whose bit is set gets the radius and any other gets 0. For a 200 by 100 host with radius 12 and mask 5, draw today rounds everything at 12 and then fills squares at the top right and bottom right, x 188 to 200. The new path gets 12, 12, 0, 0, 0, 0, 12, 12, which is the same outline: round on the left, square on the right.

Oversized radii need a decision. Path would do its own scaling when neighbouring radii do not fit, but by that rule a lone round corner could grow past half the side, whereas the current rounded rectangle stops at half. I cap each radius at half the shorter side myself, so a round corner keeps the curve it has today wherever that curve is visible. In the 200 by 40 case the limit is 20, so the path receives 20 for the two top corners and 0 for the two bottom ones, and the top is finally round. Negative values are raised to 0.

The number of saved layers deserves care, since a host may well balance them by hand. Now a mask of -99 or a zero radius leaves only the first layer, and anything else adds the SRC_IN layer. I keep that split for attribute values by computing the flag from the same two conditions. A mask of 0 with a nonzero radius therefore still paints a full rectangle and still opens the second layer, although no corner is round. I could skip it there, but that would alter the save count for no visible gain.

For radii given at run time the rule is simpler: clipping is on if any of the four is above 0, and four zeros turn it off. This also means a host that starts with -99 can switch rounding on later, because the new radii replace whatever the mask said. That seems the least surprising meaning for a call that names every corner.

The path depends on the size and on the radii, so it has to be rebuilt when either changes, and only then. Doing it in setSize and in the new call keeps draw free of allocation. If the radii are set before the first setSize, the path is built over empty bounds and comes out right once the size arrives. The capped values are derived afresh each time from the requested ones, so a host that shrinks and grows again gets its full radius back.

A run-time change is of little use if nothing repaints, so the new call invalidates the host through the view passed to the constructor. It is meant for the main thread, like any invalidate call. setSize does not need this: a size change normally brings its own redraw, and I leave its behaviour towards the view alone. Callers of setSize and draw keep the same signatures.

Tests should render onto a bitmap and look at pixels near each corner. I would pin the 200 by 40 case with mask 3, where the extreme top-left pixel must be clear and the bottom-left one filled, and the mask 5 case for the unchanged outline. Four distinct radii on a roomy host would catch a bottom-left and bottom-right swap. The save count should be checked for -99, for a zero radius and for mask 0, and one test should confirm that changing the radii invalidates the view and alters the next draw.

@@ -1,9 +1,8 @@
 /*
  * Masks a host view's drawing to a rounded rectangle with selectable corners. The host passes its
  * size through setSize and calls draw before its own content. draw saves a layer and paints a
- * white rounded rectangle over the bounds. It then squares off the corners the bitmask leaves out
- * and opens a SRC_IN layer, so content drawn afterwards keeps only the pixels over that white
- * shape.
+ * white rounded rectangle over the bounds, each corner with its own radius. It then opens a SRC_IN
+ * layer, so content drawn afterwards keeps only the pixels over that white shape.
  */
 package app.ui3
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -22,14 +22,14 @@
 
 class CornerMaskDrawer(context: Context, private val view: View, attrs: AttributeSet?)  {
     /**
-     * Radius in pixels, for example 6dp at density 2 gives 12px.
+     * Requested radii in pixels, clockwise from top-left as Path takes them; 0 is a square corner.
      */
-    private var cornerRadius: Float
+    private var cornerRadii: FloatArray
     /**
-     * Bit flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right; the default 15 rounds all
-     * four corners.
+     * When false, draw leaves the host's content unclipped.
      */
-    private var cornerMask: Int = CORNER_ALL
+    private var clipsCorners: Boolean
+    private val maskPath = Path()
     /**
      * This stays empty until setSize is called.
      */
@@ -39,7 +39,9 @@
 
     init {
         // set defaults
-        cornerRadius = TypedValue.applyDimension(
+        // Bit flags: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+        var cornerMask = CORNER_ALL
+        var cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS,
             Resources.getSystem().displayMetrics
         )
@@ -53,6 +55,16 @@
             cornerMask = a.getInteger(0, cornerMask)
             a.recycle()
         }
+
+        // the corners that are not in the mask stay square
+        cornerRadii = floatArrayOf(
+            if (cornerMask and CORNER_TOP_LEFT != 0) cornerRadius else 0f,
+            if (cornerMask and CORNER_TOP_RIGHT != 0) cornerRadius else 0f,
+            if (cornerMask and CORNER_BOTTOM_RIGHT != 0) cornerRadius else 0f,
+            if (cornerMask and CORNER_BOTTOM_LEFT != 0) cornerRadius else 0f
+        )
+        // a mask of -99 turns the corner clipping off
+        clipsCorners = cornerMask != -99 && cornerRadius != 0f
 
         clipPaint.isAntiAlias = true
         // With SRC_IN, the layer drawn with this paint survives only where the layer beneath
@@ -73,45 +85,8 @@
         // This first layer is saved on every call, including when the mask is -99 or the radius is
         // zero.
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG)
-        // a mask of -99 turns the corner clipping off
-        if (cornerMask != -99) {
-            // With a zero radius, neither the shape nor the SRC_IN layer is drawn.
-            if (cornerRadius == 0f) {
-                return
-            }
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, layerPaint)
-
-            // The result holds the corners to square off. For example, mask 5 (top-left and
-            // bottom-left) gives inv and 15 = 10, so top-right and bottom-right are filled square.
-            val curMask = cornerMask.inv() and CORNER_ALL
-
-            // square off the corners that are not in the mask
-            if (curMask and CORNER_TOP_LEFT != 0) {
-                // Each square is cornerRadius on a side and fills back the area the rounded
-                // rectangle cut from that corner.
-                canvas.drawRect(
-                    0f, 0f, cornerRadius, cornerRadius,
-                    layerPaint
-                )
-            }
-            if (curMask and CORNER_TOP_RIGHT != 0) {
-                canvas.drawRect(
-                    bounds.right - cornerRadius, 0f, bounds.right, cornerRadius,
-                    layerPaint
-                )
-            }
-            if (curMask and CORNER_BOTTOM_LEFT != 0) {
-                canvas.drawRect(
-                    0f, bounds.bottom - cornerRadius, cornerRadius,
-                    bounds.bottom, layerPaint
-                )
-            }
-            if (curMask and CORNER_BOTTOM_RIGHT != 0) {
-                canvas.drawRect(
-                    bounds.right - cornerRadius, bounds.bottom - cornerRadius,
-                    bounds.right, bounds.bottom, layerPaint
-                )
-            }
+        if (clipsCorners) {
+            canvas.drawPath(maskPath, layerPaint)
             // When this layer is restored, its content is combined with the white shape through
             // SRC_IN.
             canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG)
@@ -122,6 +97,27 @@
      */
     fun setSize(width:Int,height:Int){
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateMaskPath()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the host. This replaces the radius
+     * and mask read from the attributes; four zeros turn the corner clipping off.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        clipsCorners = cornerRadii.any { it > 0f }
+        updateMaskPath()
+        view.invalidate()
+    }
+
+    private fun updateMaskPath() {
+        // A corner takes at most half of the shorter side, so it never reaches into another one.
+        val limit = minOf(bounds.width(), bounds.height()) / 2
+        // Path takes an x and a y radius for each corner.
+        val radii = FloatArray(8) { cornerRadii[it / 2].coerceAtMost(limit).coerceAtLeast(0f) }
+        maskPath.reset()
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW)
     }
 
     private companion object {
